Turning the phone or otherwise having the interval timer screen recreated throws away everything on it. A workout that is running or paused falls back to the edit screen, and its phase, set count and remaining time are lost. Set count, prepare time, colours and work/rest durations that were changed but not yet saved also revert to the stored settings. A running workout also gets a background notification during a rotation, although the user never left. The screen should survive being recreated: a running workout keeps counting from where it was, a paused one stays paused, and unsaved edits remain.

Right now every value this screen works with is read fresh in onCreate. readStartTimerValues fills numberOfSets and prepareTime from SharedPrefTimer or resource defaults. setValues does the same for the three colour positions. The two PlusMinusController instances are built from getWorkMinute, getWorkSecond, getRestMinute and getRestSecond, and the audio toggle from the stored boolean. None of this looks at savedInstanceState, and there is no onSaveInstanceState. Edits only reach SharedPrefTimer through the save button. So when the system recreates the activity, which by default happens on rotation and on locale or theme changes, every unsaved edit is silently lost.

The running workout fares worse. timerState starts as STOP, trainingState as PREPARE, and numberOfSetsProgress as its field default of 0. The new instance comes up in edit mode with the play layout hidden, and the old instance's countdown is probably cancelled when it is torn down. Take a tabata run in its WORK phase at set 3 of 8, with the last tick reporting 42000 ms. After a rotation the user sees the settings screen, and pressing play starts again from the prepare phase at set 0. Set 3 and the remaining 42 seconds are gone.

There is a second, smaller flaw in onPause. It posts a notification whenever timerState is PLAY and onBackClicked is false. During a configuration change that is true for a running workout, so a notification is shown for a screen that never left the foreground. The new instance probably removes it again in onResume, but the flicker is pointless. Adding !isChangingConfigurations() to that condition fixes it, and real backgrounding and process death still post the notification as before.

The hard part is the remaining time of the current phase. TimerController keeps it internally, and none of the calls this class makes on it, such as setTimeMillisLeft, subTimeMillisLeft, showTimerLeft and resumeTimer, returns it. There is no getter I can rely on. But the activity already receives the value through timerTick(long millisLeft). So I keep my own field, phaseMillisLeft, and update it on every tick. It must also be reset whenever a new phase is loaded, otherwise a rotation right after a phase change would restore the previous phase's last tick value. That happens in exactly two spots: the STOP branch of startNewTimer and the else branch of stopTimer. In both, getTimeForSet() is now computed once into phaseMillisLeft, and that same value goes to setTimeMillisLeft, so the controller's behaviour does not change.

One nuance in stopTimer: when the timer is paused, it calls subTimeMillisLeft(1000L, timerState) after loading the new phase. My field keeps the unsubtracted value there. If a paused screen is recreated right after a skip, the restored display can show one second more than before. Beyond that, the restored time is only as fine as the ticks, so it may drift by up to one tick interval. I accept that rather than reaching into the controller for something it does not expose.

Saving is a new onSaveInstanceState. It writes timerState and trainingState as Serializable enums. It also writes numberOfSetsProgress and phaseMillisLeft, plus numberOfSets, prepareTime, the three colour positions, the four minute and second values from the PlusMinusControllers, and isAudioToggleCheck(). The keys are private string constants. They only ever live in the instance-state bundle and are never written to preferences, so the stored settings format and the saveInterval call are untouched.

Restoring the edit values happens where each value is first read, so the existing order in onCreate still holds. After readStartTimerValues, numberOfSets and prepareTime are overridden from the bundle if one exists. Those are the values setValues then shows in the previews. setValues takes the bundle and, after reading the colour positions from preferences, lets saved positions win before they are resolved against colorArray. Those positions came from preferences or from the adapter against the same array, so the existing bounds caveat is unchanged. The audio boolean is overridden before setAudioToggleState. The four durations are read into locals and overridden before the controllers are built. Every lookup uses the preference value as its fallback, so a missing key degrades to the current behaviour.

For a first launch savedInstanceState is null and every one of these branches is skipped. That run behaves exactly as it does today: same defaults, same previews, edit mode, timerState STOP.

I considered writing the edited values straight into SharedPrefTimer on every change instead. That would change what the save button means, because today leaving with back discards edits on purpose. Rotation should not force a save, so the bundle is the right home for them.

The running state goes through a separate restore step, called at the end of onCreate once both PlusMinusControllers exist, because getTimeForSet reads them. It returns early when there is no bundle, when the saved timer state is missing or STOP, or when the training state is missing. A finished or never-started workout therefore stays in edit mode.

Otherwise it does the following. It sets timerState, trainingState and numberOfSetsProgress. It switches to the play layout and picks the background colour by phase: rest, work, or the prepare colour for anything else, matching getPlatModeText's default. It fills the set counter and mode label and calls setTimeMillisLeft with the saved remainder. PLAY shows the pause icon and calls resumeTimer. Any other saved state shows the play icon and calls showTimerLeft, so a paused workout stays paused on the same number.

Restoring to the play layout needs the same six visibility changes as starting a workout. I move them into a small helper, showPlayMode, that both startNewTimer and the restore path use, so the two can't drift apart. The finish branch of stopTimer still hides the play layout itself, as before.

There are a few edge cases. If the last tick before saving reported 0, resumeTimer is handed 0 and the controller probably finishes at once, which goes through timerFinished and stopTimer into the next phase, the same as without the rotation. With process death the countdown resumes from the saved remainder and the time spent dead is not counted, which is reasonable for a workout the user has to come back to anyway. timerTick keeps its signature and now only stores millisLeft before the existing sound logic. The existing test calls timerTick(2000), timerFinished() and timerTick(1000), and those still compile and behave as before.

A test should check several things. Recreating the activity with a WORK phase at progress 3 and 42000 ms saved comes back in play mode, with the label set to the work text, the counter at 3, and the controller loaded with 42000. A saved PAUSE state leaves the countdown stopped. A saved STOP state or a null bundle leaves edit mode with stored or default values. An unsaved sets choice of 12 and prepare choice of 10 survive recreation while SharedPrefTimer still holds the old values. Finally, onPause during a configuration change posts no notification, while a plain onPause with a running workout still does.

@@ -134,6 +134,29 @@
      * screen that is closing.
      */
     boolean onBackClicked = false;
+    /**
+     * Remaining milliseconds of the current phase as last known here: the full phase time when a
+     * phase is loaded, then the value of every tick. Saved so a recreated screen can continue the
+     * phase where it was.
+     */
+    long phaseMillisLeft;
+
+    // Keys of the instance state bundle; they only live there and are never written to
+    // preferences.
+    private static final String STATE_TIMER = "state_timer";
+    private static final String STATE_TRAINING = "state_training";
+    private static final String STATE_SETS_PROGRESS = "state_sets_progress";
+    private static final String STATE_PHASE_MILLIS = "state_phase_millis";
+    private static final String STATE_SETS = "state_sets";
+    private static final String STATE_PREPARE_TIME = "state_prepare_time";
+    private static final String STATE_PREPARE_COLOR = "state_prepare_color";
+    private static final String STATE_WORK_COLOR = "state_work_color";
+    private static final String STATE_REST_COLOR = "state_rest_color";
+    private static final String STATE_WORK_MIN = "state_work_min";
+    private static final String STATE_WORK_SEC = "state_work_sec";
+    private static final String STATE_REST_MIN = "state_rest_min";
+    private static final String STATE_REST_SEC = "state_rest_sec";
+    private static final String STATE_AUDIO = "state_audio";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +182,12 @@
         // previews from them.
         initViews();
         readStartTimerValues();
-        setValues();
+        // Unsaved edits from a screen that is being recreated win over the stored settings.
+        if (savedInstanceState != null) {
+            numberOfSets = savedInstanceState.getInt(STATE_SETS, numberOfSets);
+            prepareTime = savedInstanceState.getLong(STATE_PREPARE_TIME, prepareTime);
+        }
+        setValues(savedInstanceState);
         setClickListeners();
 
         // The controller writes the countdown into the play-mode minute and second views and calls
@@ -176,18 +204,30 @@
         timerController.setAudioToggleBtn(audioBtn);
         // Sound on/off is remembered per timer type and defaults to on when nothing is saved.
         boolean audioToggleState = sharedPrefTimer.getBoolean(getString(R.string.intervalSoundKey) + typeTimer, true);
+        if (savedInstanceState != null)
+            audioToggleState = savedInstanceState.getBoolean(STATE_AUDIO, audioToggleState);
         timerController.setAudioToggleState(audioToggleState);
 
         // Each controller starts from the saved minutes and seconds for this type, or the type's
-        // resource default when none is stored.
-        workPlusMinusController = new PlusMinusController(this, getWorkMinute(), getWorkSecond());
+        // resource default when none is stored; a recreated screen keeps the values being edited.
+        int workMinute = getWorkMinute(), workSecond = getWorkSecond();
+        int restMinute = getRestMinute(), restSecond = getRestSecond();
+        if (savedInstanceState != null) {
+            workMinute = savedInstanceState.getInt(STATE_WORK_MIN, workMinute);
+            workSecond = savedInstanceState.getInt(STATE_WORK_SEC, workSecond);
+            restMinute = savedInstanceState.getInt(STATE_REST_MIN, restMinute);
+            restSecond = savedInstanceState.getInt(STATE_REST_SEC, restSecond);
+        }
+        workPlusMinusController = new PlusMinusController(this, workMinute, workSecond);
         workPlusMinusController.setTextViews(workMinTV, workSecTV);
         workPlusMinusController.setImageViews(workMinIncrementIV, workSecIncrementIV, workMinDecrementIV, workSecDecrementIV);
 
-        restPlusMinusController = new PlusMinusController(this, getRestMinute(), getRestSecond());
+        restPlusMinusController = new PlusMinusController(this, restMinute, restSecond);
         restPlusMinusController.setTextViews(restMinTV, restSecTV);
         restPlusMinusController.setImageViews(restMinIncrementIV, restSecIncrementIV, restMinDecrementIV, restSecDecrementIV);
 
+        // Needs both controllers, because getTimeForSet reads them.
+        restoreRunningState(savedInstanceState);
         initBannerAM();
     }
 
@@ -231,7 +271,7 @@
         });
     }
 
-    private void setValues() {
+    private void setValues(Bundle savedState) {
         listOfSets = new ArrayList<>();
         // Values 1 to 20; the sets dialog maps position p back to p + 1.
         for (int i = 1; i <= 20; i++) {
@@ -252,6 +292,12 @@
         prepareColPos = sharedPrefTimer.getInt(getString(R.string.intervalColorPrepareKey) + typeTimer, getResources().getInteger(R.integer.prepareColorPosition));
         workColPos = sharedPrefTimer.getInt(getString(R.string.intervalColorExerciseKey) + typeTimer, getResources().getInteger(R.integer.workColorPosition));
         restColPos = sharedPrefTimer.getInt(getString(R.string.intervalColorRestKey) + typeTimer, getResources().getInteger(R.integer.restColorPosition));
+        // Colors picked but not yet saved survive a recreated screen.
+        if (savedState != null) {
+            prepareColPos = savedState.getInt(STATE_PREPARE_COLOR, prepareColPos);
+            workColPos = savedState.getInt(STATE_WORK_COLOR, workColPos);
+            restColPos = savedState.getInt(STATE_REST_COLOR, restColPos);
+        }
 
         prepareColor = colorArray[prepareColPos];
         workColor = colorArray[workColPos];
@@ -418,7 +464,8 @@
             playModeTV.setText(getPlatModeText());
             // The new phase's duration is loaded first, so resumeTimer or the paused display below
             // uses the next phase's time.
-            timerController.setTimeMillisLeft(getTimeForSet());
+            phaseMillisLeft = getTimeForSet();
+            timerController.setTimeMillisLeft(phaseMillisLeft);
             // While playing the next phase starts immediately; when paused the countdown stays
             // stopped and 1000 ms, the same extra second getTimeForSet adds, is passed to
             // subTimeMillisLeft before the remaining time is shown.
@@ -450,17 +497,13 @@
                 timerController.resumeTimer();
                 break;
             case STOP:
-                editModeHolder.setVisibility(View.GONE);
-                headerHolder.setVisibility(View.GONE);
-                playModeHolder.setVisibility(View.VISIBLE);
-                stopTimerBtn.setVisibility(View.VISIBLE);
-                running_timer_bg.setVisibility(View.VISIBLE);
-                skipBtn.setVisibility(View.VISIBLE);
+                showPlayMode();
                 loadImage(R.drawable.btn_pause, playPauseBtn);
                 timerState = TimerState.PLAY;
                 // trainingState is PREPARE here (initial value or reset by the finish branch), so
                 // the first countdown is the prepare time.
-                timerController.setTimeMillisLeft(getTimeForSet());
+                phaseMillisLeft = getTimeForSet();
+                timerController.setTimeMillisLeft(phaseMillisLeft);
                 timerController.resumeTimer();
                 playModeTV.setText(getPlatModeText());
                 // Set after the timer starts but on the same thread, so the counter is 0 before
@@ -469,6 +512,60 @@
                 playModeSetNumberTV.setText(String.valueOf(numberOfSetsProgress));
                 running_timer_bg.setBackgroundColor(prepareColor);
                 break;
+        }
+    }
+
+    /**
+     * Swaps the edit layout for the play layout with its stop and skip buttons.
+     */
+    private void showPlayMode() {
+        editModeHolder.setVisibility(View.GONE);
+        headerHolder.setVisibility(View.GONE);
+        playModeHolder.setVisibility(View.VISIBLE);
+        stopTimerBtn.setVisibility(View.VISIBLE);
+        running_timer_bg.setVisibility(View.VISIBLE);
+        skipBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back a workout that was running or paused when the screen was recreated: the play
+     * layout, phase, set counter and remaining phase time are shown again, and a running countdown
+     * continues at once. Nothing happens for a fresh start or a stopped timer.
+     */
+    private void restoreRunningState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        TimerState savedTimerState = (TimerState) savedState.getSerializable(STATE_TIMER);
+        TrainingState savedTrainingState = (TrainingState) savedState.getSerializable(STATE_TRAINING);
+        if (savedTimerState == null || savedTimerState == TimerState.STOP || savedTrainingState == null)
+            return;
+
+        timerState = savedTimerState;
+        trainingState = savedTrainingState;
+        numberOfSetsProgress = savedState.getInt(STATE_SETS_PROGRESS, 0);
+        phaseMillisLeft = savedState.getLong(STATE_PHASE_MILLIS, getTimeForSet());
+
+        showPlayMode();
+        switch (trainingState) {
+            case REST:
+                running_timer_bg.setBackgroundColor(restColor);
+                break;
+            case WORK:
+                running_timer_bg.setBackgroundColor(workColor);
+                break;
+            default:
+                running_timer_bg.setBackgroundColor(prepareColor);
+                break;
+        }
+        playModeSetNumberTV.setText(String.valueOf(numberOfSetsProgress));
+        playModeTV.setText(getPlatModeText());
+        timerController.setTimeMillisLeft(phaseMillisLeft);
+        if (timerState == TimerState.PLAY) {
+            loadImage(R.drawable.btn_pause, playPauseBtn);
+            timerController.resumeTimer();
+        } else {
+            loadImage(R.drawable.btn_play, playPauseBtn);
+            timerController.showTimerLeft();
         }
     }
 
@@ -530,6 +627,8 @@
 
     @Override
     public void timerTick(long millisLeft) {
+        // Remembered so a recreated screen can continue the phase from here.
+        phaseMillisLeft = millisLeft;
         // Plays the countdown cue on each tick in the last three seconds and an end cue at zero:
         // the finish sound after a work phase and the start sound after prepare or rest.
         if (millisLeft <= 3000 && millisLeft > 0) {
@@ -630,15 +729,39 @@
 
     /**
      * inApp is cleared whenever the activity goes to the background; a notification is shown only
-     * for a running timer that the user did not leave with back.
+     * for a running timer that the user did not leave with back and that is not only being
+     * recreated, for example on rotation.
      */
     @Override
     protected void onPause() {
         super.onPause();
         TimerAdsManager.inApp = false;
-        if (timerState == TimerState.PLAY && !onBackClicked) {
+        if (timerState == TimerState.PLAY && !onBackClicked && !isChangingConfigurations()) {
             timerController.showNotification();
         }
+    }
+
+    /**
+     * Keeps unsaved edits and the running or paused workout for a recreated screen; the stored
+     * settings are still only written by the save button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETS, numberOfSets);
+        outState.putLong(STATE_PREPARE_TIME, prepareTime);
+        outState.putInt(STATE_PREPARE_COLOR, prepareColPos);
+        outState.putInt(STATE_WORK_COLOR, workColPos);
+        outState.putInt(STATE_REST_COLOR, restColPos);
+        outState.putInt(STATE_WORK_MIN, workPlusMinusController.getMinutesValue());
+        outState.putInt(STATE_WORK_SEC, workPlusMinusController.getSecondsValue());
+        outState.putInt(STATE_REST_MIN, restPlusMinusController.getMinutesValue());
+        outState.putInt(STATE_REST_SEC, restPlusMinusController.getSecondsValue());
+        outState.putBoolean(STATE_AUDIO, timerController.isAudioToggleCheck());
+        outState.putSerializable(STATE_TIMER, timerState);
+        outState.putSerializable(STATE_TRAINING, trainingState);
+        outState.putInt(STATE_SETS_PROGRESS, numberOfSetsProgress);
+        outState.putLong(STATE_PHASE_MILLIS, phaseMillisLeft);
     }
 
     /**
